The button on the My Creation screen can only open its URL in place. A user who wants to send that page to someone, or keep it in a notes or mail app, has to open it first and copy the address by hand. Please let users pass the link to another app straight from this button with a long press, using the normal Android share sheet and with the screen's title as the subject. A normal tap must keep working as it does today, and sharing must not be counted as a click on the URL.

The button has one gesture today. setOnClickListener calls findOutMoreButtonOnClicked, which logs the my_creation_url_clicked event and then passes my_creation_url to openUrl. No other listener is set on findOutMoreButton in this part of the setup, so holding the button down offers nothing of its own. The URL is the useful thing the button carries, yet the only way to get at it is to open it. That is the gap I want to close.

A long press on the same button suits this better than a second control. A second button needs a change to the layout behind MyCreationBinding and probably a new label, whereas a long press needs neither. The cost is that a long press is harder to discover than a visible button. I accept that because sharing is a secondary action and the primary one stays where it is. The view also becomes long-clickable when the listener is set, so accessibility services can announce the extra gesture.

For the sharing itself I use Intent.ACTION_SEND with plain text and wrap it in Intent.createChooser. Copying to the clipboard is the obvious alternative, but it serves only one of the wishes and needs some confirmation text for the user. The share sheet covers mail, chat and notes apps at once. Going through the chooser also matters when no installed app accepts plain text. A bare startActivity with the send intent throws ActivityNotFoundException in that case, while the chooser shows its own message.

The return value of the long-click listener needs care. Android treats true as "handled" and then skips the normal click when the finger is lifted. If the listener returned false, one long press would open the share sheet and also run findOutMoreButtonOnClicked, so the URL would open and the click event would be logged. The listener therefore always ends in true.

Take a configured my_creation_url that I will call U, and a my_creation_title that I will call T. Under the present lines a tap logs my_creation_url_clicked and calls openUrl with U, and a long press has no share action at all. Under the new lines the tap gives exactly the same two calls in the same order. A long press starts a chooser titled T around a send intent whose type is text/plain, whose EXTRA_SUBJECT is T and whose EXTRA_TEXT is U. No analytics event is logged for it.

I leave analytics out of the long press on purpose. The only click event name this handler has at hand is my_creation_url_clicked, and using it for a share would inflate the number of page openings. A separate event needs a new string resource in the creation module and probably some agreement on its name, so that belongs in its own piece of work. The comment on the new handler says why nothing is logged, so that the next reader does not take it for an oversight.

Both gestures must use the same address. If each handler looked up my_creation_url itself, a later switch to another resource could easily reach only one of them. I move the lookup into findOutMoreUrl, a small private function, and both handlers call it. The resource and the moment of the lookup stay the same for the tap, since the function runs when the handler runs. The MIME type becomes a private constant in the companion object, next to createInstance. That factory keeps its signature, which matters because SettingsFragment calls it without arguments for the My Creation settings item. The file's opening comment also has to change, because it describes the button as doing one thing and says that all strings come from resources, which the MIME type does not.

The lifecycle behaviour of the two handlers is alike. openUrl gets its context from requireContext(), which throws IllegalStateException when the fragment is detached, and Fragment.startActivity throws the same exception type in that state. A long press comes from a view on screen, so this should not happen in normal use, and I see no reason to treat the share path differently from the tap.

A test should first pin down the tap: one my_creation_url_clicked event, then the URL opened, and no chooser. For the long press it should check that performLongClick returns true and that the started intent is ACTION_CHOOSER. The intent in its EXTRA_INTENT should be ACTION_SEND with type text/plain, the URL as text and the title as subject. It should also check that no click event is logged and that openUrl does not run, because a wrong return value from the listener would break exactly that.

@@ -1,11 +1,13 @@
 /*
  * Shows a static information screen. When the view is created, it sets the title bar and screen
- * name, logs an opened event and wires a button. The button logs a click event and opens a URL.
- * All strings come from the creation module's resources through resourceHelper. Network responses
- * are ignored.
+ * name, logs an opened event and wires a button. A tap on the button logs a click event and opens
+ * a URL. A long press offers the same URL to other apps through the system share sheet.
+ * The screen texts, the event names and the URL come from the creation module's resources through
+ * resourceHelper. Network responses are ignored.
  */
 package nl.mivivan.bnpparibas_cards.overview.settings.mycreation
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,9 @@
     private val bindingHolder = ViewBindingHolder<MyCreationBinding>()
 
     companion object {
+        // The URL is shared as plain text, which mail, chat and notes apps accept.
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         // Factory that takes no arguments, so no state needs to be passed in.
         fun createInstance(): MyCreationFragment {
             return MyCreationFragment()
@@ -59,6 +64,12 @@
                     // together.
                     findOutMoreButtonOnClicked()
                 }
+
+                findOutMoreButton.setOnLongClickListener {
+                    findOutMoreButtonOnLongClicked()
+                    // Marks the long press as handled, so the click listener does not run as well.
+                    true
+                }
             }
         )
 
@@ -76,6 +87,29 @@
      */
     private fun findOutMoreButtonOnClicked() {
         analytics.logEvent(resourceHelper.getString(nl.mivivan.bnpparibas_cards.creation.R.string.my_creation_url_clicked))
-        openUrl(requireContext(), resourceHelper.getString(nl.mivivan.bnpparibas_cards.creation.R.string.my_creation_url))
+        openUrl(requireContext(), findOutMoreUrl())
     }
+
+    /**
+     * Offers the URL to other apps through the system share sheet. No click event is logged,
+     * because the URL itself is not opened.
+     */
+    private fun findOutMoreButtonOnLongClicked() {
+        val title = resourceHelper.getString(nl.mivivan.bnpparibas_cards.creation.R.string.my_creation_title)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            // Only apps that know a subject, such as mail apps, use this extra.
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, findOutMoreUrl())
+        }
+
+        // The chooser shows its own message when no installed app accepts the text.
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
+
+    /**
+     * Single lookup of the URL, so a tap and a long press always use the same address.
+     */
+    private fun findOutMoreUrl() =
+        resourceHelper.getString(nl.mivivan.bnpparibas_cards.creation.R.string.my_creation_url)
 }
